When someone starts filling in the create-group form and leaves before the group exists, everything typed is gone: the form comes back with no earlier name or description in it. That is annoying when the description took some thought, or when creation failed and the user wants to try again later. Unfinished input should be kept on the device and be back in the form the next time it opens, even after the app has been restarted. Once a group has been created, the form should start empty again. Emptying both fields should also discard what was kept.

The form's only state is the text inside two widgets, mEtGroupInfo and mEtGroupName. onCreate inflates the layout and calls initView, which looks the fields up and attaches the length watchers. Nothing puts earlier text into them, and nothing stores it when the screen goes away. Once the activity is finished, the typed text goes with it.

The two callers, the group list and the friend list, both start this screen with a plain Intent that carries no extras. So there is no channel through which a caller could hand the old text back, and I don't want to make them responsible for it. The screen itself knows what an unfinished group looks like, so the draft belongs here, and both entrances get it without any change.

A concrete case: the user types "Sunday hikers" as the name and "Meet at the north gate at 8" as the description, then leaves. Today the next visit runs onCreate and initView on a fresh instance, and neither string is there. With a draft, leaving stores both strings, and the next visit shows both, with the cursor in the name field after its 13 characters, ready to go on.

For storage I considered the saved instance state first, since onCreate already receives a Bundle. That only helps when the system recreates the same activity, for instance after a rotation. It does nothing when the user finishes the screen and opens it again, which is the main case here. A static field would cover reopening but would be lost with the process. A small private SharedPreferences file covers both and needs nothing beyond the platform.

The moment to save is onPause. It runs whichever way the user leaves: system back, a button that finishes the activity, or switching to another app and never returning. Saving from individual click handlers would miss some of those. The values are two short strings, and apply() hands the disk write to the background, so leaving the screen should not feel slower.

Success needs some care. The callback calls GroupChatActivity.jump and then finish(), and onPause follows after that, while the fields still hold the submitted text. If the callback only cleared the stored draft, onPause would write it straight back, and the next visit would offer a group that already exists. So the callback also sets mGroupCreated, and onPause skips saving when that flag is set. Both happen as the first thing in the success branch, because the group exists from that point, whatever happens while the chat is being opened.

The response can also arrive after the screen has been left. In that order onPause has already stored the draft, and a late success still clears it, since clearing works on the preferences and not on the widgets. A late error leaves it in place, which is what someone wants who is going to retry. One narrow case remains: if the user reopens the form before a slow success arrives, the new instance has already loaded the text and will store it again when it pauses. Closing that gap would mean tying drafts to requests, which is too much for this form; the user can simply empty the fields.

An all-blank form should not count as a draft. If both fields are empty or contain only spaces, saving clears the stored values instead of writing blanks. That also gives the user an obvious way to throw a draft away: delete the text and leave. If only one field has content, both are stored as typed, so a description without a name survives. I don't trim what is stored, because a draft should come back as it was left.

Restoring happens before the two InputlenthLimitUtil watchers are attached. Those are meant to react to typing, and I don't want a restored value to be handled as if the user had just entered it. The stored text came out of fields that were already capped at 15 and 50, so it needs no second check. The cursor is set from the field's own length after setText rather than from the stored string, so it stays valid even if the field shortens the text.

Recreation by the system still works. onPause runs before the old instance is destroyed, so the draft and the saved view state hold the same text. Android restores view state after onCreate, so it overwrites the restored draft with the same content. I see no reason to make the restore depend on the Bundle being null.

The draft is stored per installation, not per signed-in account. If people switch accounts on one device, the next account would probably see the previous one's unfinished form. Whether the app supports switching, and whether signing out clears local data, still has to be checked; if it matters, the sign-out path is the natural place to clear this file. The two comments that describe the screen and the callback also have to mention the draft, otherwise they would leave out part of what success now does.

Tests should pin down the lifecycle more than the storage. Typing both fields, finishing and reopening must show both texts. A success response followed by onPause must leave the next form empty, and so must a success that arrives after onPause. An error response followed by leaving must keep the text. A form with only spaces, or one whose restored text has been deleted, must leave nothing stored. A description without a name must come back with the name field still empty.

@@ -3,9 +3,13 @@
  * group. On success it opens the new group's chat and closes itself. On error it shows a toast.
  * The progress dialog opened at submit is closed only by the callback, so every response ends the
  * wait.
+ *
+ * Input left behind without a group being created is kept as a draft on the device and put back
+ * into the form the next time the screen opens.
  */
 package com.rentevan.imlib.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +32,18 @@
  */
 public class CreateGroupActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "create_group_draft";
+    private static final String KEY_DRAFT_NAME = "group_name";
+    private static final String KEY_DRAFT_INFO = "group_info";
+
     private EditText mEtGroupInfo;
     private EditText mEtGroupName;
+    // Set once the group exists, so that the pause after finish() does not store the form again.
+    private boolean mGroupCreated;
     /**
-     * Runs once per create response. It always clears the progress first. On success the payload
-     * is read as a GroupEntity, and its id is used to jump straight into the new group's chat.
+     * Runs once per create response. It always clears the progress first. On success the draft is
+     * dropped, the payload is read as a GroupEntity, and its id is used to jump straight into the
+     * new group's chat. On error the draft is left alone.
      */
     private INotifyCallBack<UIData> mNotifyCallBack = new INotifyCallBack<UIData>() {
 
@@ -42,6 +53,8 @@
             if(uiData.isRspError()) {
                 ToastUtil.showMessage(R.string.create_group_error);
             } else {
+                mGroupCreated = true;
+                clearDraft();
                 GroupEntity groupEntity = (GroupEntity) uiData.getData();
                 GroupChatActivity.jump(CreateGroupActivity.this, groupEntity.getGroupId(), "");
                 finish();
@@ -56,6 +69,15 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        if(!mGroupCreated) {
+            saveDraft();
+        }
+    }
+
     private void initView() {
         TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
         titleModule.setActionTitle(getString(R.string.str_create_group));
@@ -64,6 +86,9 @@
 
         mEtGroupInfo = (EditText) findViewById(R.id.etGroupInfo);
         mEtGroupName = (EditText) findViewById(R.id.etGroupName);
+        // The draft goes in before the watchers are attached, so they only react to typing.
+        restoreDraftField(mEtGroupName, KEY_DRAFT_NAME);
+        restoreDraftField(mEtGroupInfo, KEY_DRAFT_INFO);
         // Length-limit watchers get 15 for the name and 50 for the description, so each field is
         // capped as the user types.
         mEtGroupName.addTextChangedListener(new InputlenthLimitUtil(this, mEtGroupName, 15));
@@ -81,6 +106,41 @@
             }
         }, 300);
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as typed. A form with nothing but blanks is no draft, so it discards
+     * whatever was stored before.
+     */
+    private void saveDraft() {
+        String groupName = mEtGroupName.getText().toString();
+        String groupInfo = mEtGroupInfo.getText().toString();
+        if(TextUtils.isEmpty(groupName.trim()) && TextUtils.isEmpty(groupInfo.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_NAME, groupName)
+                .putString(KEY_DRAFT_INFO, groupInfo)
+                .apply();
+    }
+
+    private void restoreDraftField(EditText field, String key) {
+        String text = getDraftPrefs().getString(key, null);
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The cursor goes to the end, so the user can carry on typing.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
